The first Robolectric test in AndroidMapTest crams two unrelated behaviours into one method: how taps on markers, balloons and empty map are routed, and how the cluster manager regroups markers as the zoom changes. When it fails, the name gives no hint which part broke. The clustering part also only checks one direction. It merges at zoom 12 and splits at the explode level. Nobody checks that the markers stay apart at higher zoom, or that they merge again when the user zooms back out. Split the two concerns into separate tests and cover the whole zoom round trip.

Today `markersOpenBalloonsAndClustersSplitAsTheZoomGrows` does two jobs. It shows a map at (45.1, 9.1) zoom 12, places two markers, and checks that four taps produce exactly "marker 1", "balloon 1", "marker 2", "map". Then it clears the markers manager and reuses the same map for a completely different scenario. In that scenario a ClusterManager is built over three markers and tied to the zoom listener, and the test checks the grouped state at zoom 12 and the split state at the explode level. The two halves share nothing except the map object. The `map.getMarkersManager().clear()` in the middle exists only to undo the first half so the second half can start clean.

That coupling has a cost. A failure in the clustering assertions reports the same method name as a broken tap route. If the tap half throws, the clustering half never runs. Whoever reads the method also has to keep in mind that the listeners set for the taps are still attached while the zoom calls happen. They probably do not interfere, but nothing in the test says so. Splitting the method into one test per behaviour removes all of that. Each test gets its own activity anyway, because JUnit builds a fresh instance per method and the `activity` field is initialised per instance.

The clustering half also has a coverage gap. It proves that the near pair, 0.0108 degrees of latitude or about 1.2 km apart, forms one cluster of size 2 at zoom 12 with `getMinimumZoomToExplode()` equal to 13. It proves that `zoomToMarker` to that level yields the set {near1, near2, far}. It never checks what happens after that. Two things matter to a user who pinches around. Zooming in further must not somehow regroup the markers. Zooming back out below the explode level must merge them again, because the zoom listener calls `clusterize` on every change, in both directions. If `clusterize` only ever split clusters, or left stale entries in the markers manager, the current test would not notice.

Some rough numbers make the expected behaviour concrete. The Web Mercator scale the third test already uses is 156543.03 m per pixel at zoom 0, times cos(latitude), divided by 2^zoom. At latitude 45 that gives about 27 m per pixel at zoom 12. The 1.2 km gap is then roughly 44 px, which is probably what lets the 48 px cluster icon swallow both markers. At zoom 13 it is about 13.5 m per pixel and roughly 89 px, so the pair separates, which matches the explode level 13 the test asserts. At zoom 15 it is about 3.4 m per pixel and roughly 355 px, far outside any icon. So the markers should still be three separate entries there. Dropping back to 12 brings the gap back to about 44 px, and the state should again be one cluster of two followed by `far`.

The split itself is simple. The tap test keeps everything up to and including the event list assertion and gets a name that says what it checks, `markersAndBalloonsReportTheirOwnTaps`. The clustering test becomes `clustersSplitAsTheZoomGrowsAndMergeAsItShrinks`. It shows its own map, asserts `isMapReady()` as the tap test does, and builds the three markers exactly as before. The `clear()` call goes away because the new map starts with an empty markers manager. Nothing is asserted about `clear()`, so no check is lost.

I keep the camera start of the clustering test at (45.1, 9.1) zoom 12, the same as the old combined test. The first step is `zoomToLatLng(new LatLng(45.0, 9.0), 12)`, and in the old test that call fired the zoom listener even though the zoom level itself did not change, because the camera moved. If I started the new map directly at (45.0, 9.0), that call might move nothing. Whether the listener still fires would then be an open question. Keeping the old start point keeps that first step behaving as it does today.

Two helpers make the new cases readable without duplicating lines. The first, `clusterOnZoom`, takes the map and the markers. It builds the ClusterManager with the weight bitmap fixed at 30 px, adds the items, calls `init` once after all `addItem` calls, and installs the zoom listener that reclusters into the map's markers manager. That is the same block the test has now, moved and fed from varargs. The map parameter is final so the lambda can capture it, as the old local was. The second, `assertClustered`, holds the four assertions of the grouped state: two entries, a `ClusterMarker` of size 2 listed first, `far` listed second, and an explode level of 13. It returns the cluster so the first use can still zoom to its marker. The round trip needs those exact assertions twice, once before the split and once after the merge. A helper keeps them identical, so the second check cannot silently drift to a weaker version.

I also considered one loop over zoom levels with expected outcomes. A table of zooms and expected sizes would hide which state is being checked, and the split state is compared as a set while the grouped state depends on order. Two named states, grouped and apart, read better than a loop with branches.

The new steps follow the existing in-place contract. The old comment says `shown` is fetched once and the manager must update that same list. That contract now covers three later zooms, not just one, so I reword the comment to say "later zooms". After the explode step I add a size check of 3 next to the existing set comparison. The set on its own would accept a list that held a marker twice, or a leftover cluster next to the three markers, only if the set happened to match. The explicit size pins that down. At zoom 15 I repeat the set comparison and the size check. At zoom 12 I call `assertClustered(shown, far)` again.

The merged state asserts order, cluster first and `far` second, just as the first grouped check does. That rests on the clustering being deterministic for the same items at the same zoom. The first check already relies on this for the initial order, so the second check asks no more than the first.

The class comment at the top describes a single test that covers taps and then clustering, and calls the span test "the second test". Both become false, so I reword it. It now describes a second test that ties the ClusterManager to the zoom listener and checks merging, splitting, staying apart above the explode level and merging again, and it renames the span test "the third test". The note that `icon` and `clusterIcon` are public and static for ClusterManagerTest stays true, since neither changes. The new helpers are private and change nothing callers could see.

Edge cases I checked. `clusterOnZoom` captures `activity`, which is an instance field and fine inside an instance method, so the helper cannot be static. `assertClustered` touches no instance state and can be static. The tap test no longer needs `near1` and the rest, and the cluster test no longer needs the balloon or the listeners. Each variable lives where it is used. No new imports are needed: `ClusterManager`, `ClusterMarker`, `List`, `HashSet` and `Arrays` are already imported.

What the tests then pin down is the full zoom round trip. At 12 there is one cluster of two that explodes at 13, plus the far marker. At 13 and at 15 there are exactly the three original markers. Back at 12 there is the same grouped shape again. All of it is observed through the one list the markers manager handed out at the start, and the tap routing is checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the AndroidMap fragment in a Robolectric activity, places markers through its markers
  * manager and sends synthetic taps to check which listener fires for a marker, its balloon or the
- * empty map. A ClusterManager tied to the zoom listener then merges nearby markers at low zoom and
- * splits them once the zoom reaches the cluster's explode level. The second test ties the
+ * empty map. A second test ties a ClusterManager to the zoom listener, which merges nearby markers
+ * at low zoom, splits them once the zoom reaches the cluster's explode level, keeps them apart above
+ * it and merges them again when the zoom drops back. The third test ties the
  * horizontal and vertical span to the zoom through the Web Mercator scale and checks the visible
  * markers before and after zoomToAllMarkers. icon and clusterIcon are public and static so
  * ClusterManagerTest can reuse them.
@@ -88,8 +89,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clusters the given markers with a weight bitmap fixed at 30 px, so the cluster markers do not
+     * depend on how the weight is drawn, and reclusters into the map's markers manager on every
+     * zoom change.
+     */
+    private void clusterOnZoom(final AndroidMap map, MapMarker... markers) {
+        final ClusterManager clusters = new ClusterManager(map.getMap(), clusterIcon()) {
+            @Override
+            protected Bitmap getMarkerBitmapFromWeight(android.content.Context context, int weight) {
+                return icon(30);
+            }
+        };
+        for (MapMarker marker : markers) {
+            clusters.addItem(marker);
+        }
+        // init runs after every addItem call; ClusterManagerTest shows that items added later need
+        // another init.
+        clusters.init(activity);
+        // Every zoom change reclusters into the map's markers manager, so each zoom call changes
+        // what getMapMarkers holds.
+        map.setOnZoomListener(zoom -> clusters.clusterize(activity, map.getMarkersManager()));
+    }
+
+    /**
+     * Checks the grouped state of the clustering test: the two near markers form one cluster,
+     * listed first, that explodes at zoom 13, and the far marker stands alone after it.
+     */
+    private static ClusterMarker assertClustered(List<MapMarker> shown, MapMarker far) {
+        assertEquals(2, shown.size());
+        ClusterMarker cluster = (ClusterMarker) shown.get(0);
+        assertEquals(2, cluster.getSize());
+        assertEquals(far, shown.get(1));
+        assertEquals(13, cluster.getMinimumZoomToExplode());
+        return cluster;
+    }
+
     @Test
-    public void markersOpenBalloonsAndClustersSplitAsTheZoomGrows() {
+    public void markersAndBalloonsReportTheirOwnTaps() {
         // The camera starts on the balloon marker's position at zoom 12.
         final AndroidMap map = show(AndroidMap.newInstance(new LatLng(45.1, 9.1), 12));
         assertTrue(map.isMapReady());
@@ -132,46 +169,43 @@
         // The exact list shows that each of the four taps fired exactly one listener, in tap
         // order.
         assertEquals(Arrays.asList("marker 1", "balloon 1", "marker 2", "map"), events);
+    }
+
+    @Test
+    public void clustersSplitAsTheZoomGrowsAndMergeAsItShrinks() {
+        // The camera starts off the cluster's center, so the first zoom call below moves it.
+        AndroidMap map = show(AndroidMap.newInstance(new LatLng(45.1, 9.1), 12));
+        assertTrue(map.isMapReady());
 
         // 1.2 km apart: one cluster at zoom 12, apart from zoom 13 on
-        map.getMarkersManager().clear();
         MapMarker near1 = new MapMarker(3, new LatLng(45.0, 9.0), "a", null, icon(20));
         // 0.0108 degrees of latitude at about 111 km per degree is the 1.2 km gap the comment
         // above gives.
         MapMarker near2 = new MapMarker(4, new LatLng(45.0108, 9.0), "b", null, icon(20));
         MapMarker far = new MapMarker(5, new LatLng(45.3, 9.3), "c", null, icon(20));
-        // The weight bitmap is fixed at 30 px so the cluster markers do not depend on how the
-        // weight is drawn.
-        final ClusterManager clusters = new ClusterManager(map.getMap(), clusterIcon()) {
-            @Override
-            protected Bitmap getMarkerBitmapFromWeight(android.content.Context context, int weight) {
-                return icon(30);
-            }
-        };
-        for (MapMarker marker : Arrays.asList(near1, near2, far)) {
-            clusters.addItem(marker);
-        }
-        // init runs after every addItem call; ClusterManagerTest shows that items added later need
-        // another init.
-        clusters.init(activity);
-        // Every zoom change reclusters into the map's markers manager, so each zoom call below
-        // changes what getMapMarkers holds.
-        map.setOnZoomListener(zoom -> clusters.clusterize(activity, map.getMarkersManager()));
+        clusterOnZoom(map, near1, near2, far);
 
         map.zoomToLatLng(new LatLng(45.0, 9.0), 12);
-        // shown is not fetched again after the second zoom, so the manager must update this same
-        // list in place.
+        // shown is not fetched again after later zooms, so the manager must update this same list
+        // in place.
         List<MapMarker> shown = map.getMarkersManager().getMapMarkers();
-        assertEquals(2, shown.size());
-        ClusterMarker cluster = (ClusterMarker) shown.get(0);
-        assertEquals(2, cluster.getSize());
-        assertEquals(far, shown.get(1));
-        assertEquals(13, cluster.getMinimumZoomToExplode());
+        ClusterMarker cluster = assertClustered(shown, far);
 
         // Zooming to the explode level fires the zoom listener, which splits the cluster; the sets
         // ignore order because no order is asserted.
         map.zoomToMarker(cluster.getMarker(), cluster.getMinimumZoomToExplode());
         assertEquals(new HashSet<MapMarker>(Arrays.asList(near1, near2, far)), new HashSet<MapMarker>(shown));
+        assertEquals(3, shown.size());
+
+        // Above the explode level the gap only grows on screen, so the markers stay apart.
+        map.zoomToLatLng(new LatLng(45.0, 9.0), 15);
+        assertEquals(new HashSet<MapMarker>(Arrays.asList(near1, near2, far)), new HashSet<MapMarker>(shown));
+        assertEquals(3, shown.size());
+
+        // Dropping back to zoom 12 fires the zoom listener again, which merges the near pair into a
+        // new cluster of the same size and explode level, listed as before.
+        map.zoomToLatLng(new LatLng(45.0, 9.0), 12);
+        assertClustered(shown, far);
     }
 
     @Test
